The colony tests only follow one colony for two generations, and only through the first ant and the pheromone table. Nothing checks that every ant in a generation walks a complete closed tour, that its length is a real tour length of the map, or that the overall best never gets longer from one generation to the next. The rectangle map is also built inline in that single test, so no other test can reuse it. Please cover the whole population and the best-so-far across several generations of the same rectangle.

The last test in this class builds a colony of four cities at the corners of a 30 by 40 rectangle. It runs `genNewPop(0.5)` twice and after each generation looks only at `t.getPpl().get(0)`. From that ant it rebuilds the pheromone table by hand: every entry is halved, then 1 / distance is added on the three steps the ant walked. Each row is compared with `Arrays.equals`. It also checks that `getOverallBest().distance` is no longer than that first ant.

That is a thorough check of the deposit rule, but it leaves the rest of the generation unchecked. The other ants in the population are never looked at. A broken ant could sit in `getPpl()` after the first one without failing anything: one that skips a city, repeats one, or carries a distance that belongs to no real tour. Such an ant could still be picked as the overall best. The overall best is only ever compared with the first ant of the current generation, so a best that got longer from one generation to the next would also pass. And two generations is very few for a quantity that is meant to hold across the whole run.

The setup is the other awkward part. The TSP is constructed, the four corners are set with `setCord`, and `initDist` and `initPheromoneTable` are called, all inline in the one test. A second test on the same map would have to copy six lines. So I move the map into the class: a constant with the four corners, plus a small factory that returns a ready colony. The existing test then calls that factory, and so do the new ones.

The rectangle has a useful property that I lean on. Four points admit exactly three distinct closed tours. Going around the edge costs 30 + 40 + 30 + 40 = 140. Crossing both diagonals while keeping the two 30 sides costs 30 + 50 + 30 + 50 = 160. Keeping the two 40 sides instead costs 40 + 50 + 40 + 50 = 180. Every leg is an integer, and the diagonal is the square root of 2500, which is exactly 50. So every ant's distance must be exactly one of 140.0, 160.0 and 180.0 as a double. A set of those three values lets me check membership exactly, with no tolerance, in the same spirit as the existing exact `Arrays.equals` comparison. This needs `java.util.Set`; `HashSet` and `Arrays` are already imported.

I also share one generation count across the tests, and I raise the existing test from two generations to five. Five keeps the run cheap but exercises more rounds of evaporation and deposit. The exact comparison still holds. Halving by 0.5 is exact in binary floating point. Within one generation an entry of the table gets at most one deposit, because a tour of four distinct cities never walks the same directed step twice. So the hand-built table and the colony's table perform the same operations in the same order. This only lengthens a check; nothing in it is loosened.

The first new test runs the colony for the shared number of generations and walks every ant of `getPpl()`. For each ant it asserts four things. The tour has four entries. A `HashSet` of those entries also has four, which is the same pair of checks the `goNext` test already uses for a full walk. The distance is one of the three rectangle lengths. And `getOverallBest().distance` is no longer than that ant. The last assertion widens the existing first-ant comparison to the whole population, so a best that is worse than some ant in the current generation now fails. I also assert that the population is not empty. Otherwise the loop would pass vacuously if `genNewPop` ever produced nothing.

The second new test follows the best across generations. It starts from positive infinity and, after each `genNewPop`, reads `getOverallBest().distance`. That value must be no greater than the one read after the previous generation, and it must itself be one of the three tour lengths. This pins down the meaning of "overall": a best that is replaced by a worse tour in a later generation fails here. The existing check, which only compares with the current first ant, would not catch that.

I considered running the population checks inside the existing pheromone test. That would tie two unrelated failures to one test name, and a population bug would be reported as a pheromone mismatch. Separate tests give each failure its own name. The factory makes the separation cheap. I also considered asserting that the colony finds 140 within some number of generations. That would depend on random choices in `goNext` and could fail by chance, so I assert only what must hold on every run.

An example makes the difference concrete. Suppose the first ant has distance 140 and a later ant in `getPpl()` reports 150 because it skipped a corner and its tour holds three cities. The present test never looks at that ant and passes. The new population test fails on that ant at its first check, the tour size of 3, and 150 is not in the set of lengths either. Now suppose the overall best reads 140 after generation one and 160 after generation two, while generation two's first ant has 180. The present check, 160 <= 180, passes. The new best-so-far test fails on 160 <= 140.

The edge cases are mostly settled by the map. Every leg length is exact and the tour lengths are sums of small integers, so no tolerance is needed and `contains` can be used on boxed doubles. Equality of `Double` objects compares the exact value, which is what I want here. The initial table is taken to be all zeros, exactly as the existing test already assumes when it starts `expected` at zero. The factory keeps the constructor arguments `4, 1, 1, 0.5` and the `genNewPop(0.5)` call unchanged. So the colony behaves the same as before; only the number of generations grows.

Some things still have to be checked. `getOverallBest()` has to keep its own record of the best tour rather than point at an ant that a later generation reuses and rewrites; the name suggests it does. Every ant in `getPpl()` has to have a finished tour and distance once `genNewPop` returns, not only the first. The existing test's use of the first ant's tour and distance makes that probable.

The header comment of the file says the last test rebuilds the pheromone table. Once the two new tests follow it, that is no longer true. I rewrite the sentence to name the rebuilding test without calling it the last one, and to mention the two new checks on the population and the overall best. The comment about the rectangle's sides and diagonals moves to the new constant, where it still describes the map.

No production code changes. Nothing outside this class refers to the test, so renaming and sharing the setup is safe. Every assertion that existed before is still there: the first-ant comparison, the halving, the deposit on the three steps and the exact row comparison all remain, and they now run for five generations instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the ant colony's building blocks with no window: an ant's walk and choice of next city,
  * the closed tour length, sorting by distance, the evaporation clamp, and each generation's
- * pheromone update. The last test rebuilds the expected pheromone table by hand from the first ant
- * of each generation and compares it entry by entry.
+ * pheromone update. One test rebuilds the expected pheromone table by hand from the first ant of
+ * each generation and compares it entry by entry; two more follow every ant of the population and
+ * the overall best across several generations on the same rectangle.
  */
 package tsp;
 
@@ -14,11 +15,33 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** The rules the ant colony demo rests on. */
 public class TspRulesTest {
+
+	/** A 30 by 40 rectangle, so its sides are 30 and 40 and its diagonals 50. */
+	private static final int[][] RECTANGLE = {{0, 0}, {30, 0}, {30, 40}, {0, 40}};
+
+	/**
+	 * The only closed tours of the rectangle: around it (140), or crossing both diagonals while
+	 * keeping the 30 sides (160) or the 40 sides (180).
+	 */
+	private static final Set<Double> RECTANGLE_TOUR_LENGTHS = new HashSet<>(Arrays.asList(140.0, 160.0, 180.0));
+
+	/** How many generations the colony tests run. */
+	private static final int GENERATIONS = 5;
+
+	/** A colony on the rectangle with its distances worked out and a fresh pheromone table. */
+	private static TSP rectangleColony() {
+		TSP t = new TSP(4, 1, 1, 0.5);
+		for (int i = 0; i < 4; i++) t.setCord(i, RECTANGLE[i][0], RECTANGLE[i][1]);
+		t.initDist();
+		t.initPheromoneTable();
+		return t;
+	}
 
 	@Test
 	public void walkRefusesAVisitedOrUnknownCity() throws Exception {
@@ -100,14 +123,9 @@
 
 	@Test
 	public void eachGenerationEvaporatesThePheromoneAndDepositsOnTheStepsWalked() {
-		TSP t = new TSP(4, 1, 1, 0.5);
-		// A 30 by 40 rectangle, so its sides are 30 and 40 and its diagonals 50.
-		int[][] cities = {{0, 0}, {30, 0}, {30, 40}, {0, 40}};
-		for (int i = 0; i < 4; i++) t.setCord(i, cities[i][0], cities[i][1]);
-		t.initDist();
-		t.initPheromoneTable();
+		TSP t = rectangleColony();
 		double[][] expected = new double[4][4];
-		for (int generation = 0; generation < 2; generation++) {
+		for (int generation = 0; generation < GENERATIONS; generation++) {
 			t.genNewPop(0.5);
 			// The first ant in the population is the one whose steps get pheromone, and the
 			// overall best must be no longer than it.
@@ -123,4 +141,35 @@
 			for (int i = 0; i < 4; i++) assertTrue(Arrays.equals(expected[i], t.getPheromoneTable()[i]));
 		}
 	}
+
+	@Test
+	public void everyAntOfEveryGenerationWalksAClosedTourOfTheRectangle() {
+		TSP t = rectangleColony();
+		for (int generation = 0; generation < GENERATIONS; generation++) {
+			t.genNewPop(0.5);
+			assertTrue(!t.getPpl().isEmpty());
+			for (Individual ant : t.getPpl()) {
+				// Each ant visits the four corners once each, so its length is one of the three tours.
+				assertEquals(4, ant.tour.size());
+				assertEquals(4, new HashSet<>(ant.tour).size());
+				assertTrue("length " + ant.distance, RECTANGLE_TOUR_LENGTHS.contains(ant.distance));
+				// The overall best must be no longer than any ant, not just the first one.
+				assertTrue(t.getOverallBest().distance <= ant.distance);
+			}
+		}
+	}
+
+	@Test
+	public void overallBestNeverGetsLongerFromOneGenerationToTheNext() {
+		TSP t = rectangleColony();
+		double bestSoFar = Double.POSITIVE_INFINITY;
+		for (int generation = 0; generation < GENERATIONS; generation++) {
+			t.genNewPop(0.5);
+			// The best after this generation is a real tour and no longer than the one before it.
+			double best = t.getOverallBest().distance;
+			assertTrue(best + " after " + bestSoFar, best <= bestSoFar);
+			assertTrue("length " + best, RECTANGLE_TOUR_LENGTHS.contains(best));
+			bestSoFar = best;
+		}
+	}
 }
